DJXHolder.start finishes asynchronously, and its outcome reaches only the callback passed to that call. Code elsewhere that wants a draw widget cannot tell whether the short-drama SDK is running yet. It has to call loadDramaDraw at once and may get null only because it asked too early.

Callers should be able to request a draw widget at any time and receive it through a callback on the main thread once the SDK has started. The callback should get null if the start fails or no outcome arrives within a time limit, ten seconds unless the caller chooses otherwise. Existing start and loadDramaDraw calls must behave as they do today.

DJXHolder.start hands DJXSdk.start a lambda, and that lambda passes isSuccess to the optional callback and to nothing else. If the call itself throws, the catch block logs and invokes the callback with false. In neither case does the object remember what happened. Once the callback has run, the outcome is lost to every other part of the program.

That matters because the code that starts the SDK is not the code that wants the widget. TTAdSdkCallbackImpl calls DJXHolder.start after the ad SDK has initialised, while Index.kt calls DJXHolder.loadDramaDraw(null, null, null) on its own. loadDramaDraw answers immediately and returns null if building throws. A null can therefore mean that the build is broken, or merely that the request came before the SDK was ready, and the caller cannot tell which.

I keep loadDramaDraw as it is and add a second entry point, loadDramaDrawWhenStarted, which takes the same three listeners, a time limit and a callback. Making loadDramaDraw itself wait would either block the calling thread or change its return type, and both would break the existing caller. Telling callers to pass a callback to start would not help either, because the widget code does not make that call and would have to start the SDK a second time just to learn its state.

The state is small. startResult is a nullable Boolean, where null means that no outcome is known, and startWaiters holds the requests that arrived in that period. A new private function, settleStart, records the outcome, takes the waiting requests out of the list and posts each one to the main thread. start calls it in both places where it learns an outcome, just before the caller's own callback, so that callback still receives the same value as before. An exception from the caller's callback cannot leave requests stranded either, because they have already been taken from the list by then.

I do not know which thread DJXSdk uses for its report, so I assume it may be a background one. All access to startResult and startWaiters is therefore synchronized on the list. Checking the result and joining the list happen under one lock, so an outcome cannot slip in between them and leave a request waiting for a report that has already come. The waiters run outside the lock, on a Handler for the main looper, since widget creation probably belongs on the UI thread. A request made after the outcome is known is posted as well, so the callback never runs inside the call that registers it.

Waiting needs a bound. If the ad SDK never initialises, start is probably never called, and without a limit the request would hang with no answer. Each waiting request therefore schedules a delayed check, by default after 10_000 milliseconds. The check tries to remove the waiter from the list and answers with null only if the removal succeeds. settleStart empties the list under the same lock, so exactly one of the two paths answers. The cost is that a request's listeners stay referenced until its delayed check has run, which is acceptable for ten seconds.

Retries need one more rule. If a start has failed and start is called again, a request made during the second attempt should wait for the new outcome rather than receive the old failure. start therefore clears a false result before it calls the SDK. It does not clear a true result, because a second start on a running SDK should not make new requests wait again. A request made after a failure with no retry under way receives null promptly, without waiting for the limit.

Take a request made two seconds before DJXSdk reports isSuccess as true. Today the only option is loadDramaDraw, which tries to build at that moment and may return null, and nothing tries again when the SDK becomes ready. With the new function the request sits in startWaiters, settleStart(true) takes it two seconds later, and the callback receives whatever loadDramaDraw then returns. If isSuccess is false instead, start's own callback gets false as it does now, and the waiting callback gets null without any attempt to build. If start is never called, the callback gets null after ten seconds.

Tests should pin down that each request is answered exactly once, above all when the outcome arrives close to the time limit. They should also cover a request made before the start, one made after a success, one made after a failure and one made during a retry, as well as the path where DJXSdk.start throws. A further check should confirm that start's callback still receives the same Boolean as before. The comment at the top of the file describes each function, so it also needs a sentence on the new one.

@@ -4,11 +4,15 @@
  * it with DemoConst.SDKSettingsPath to DJXSdk.init. start reports the SDK's success flag through
  * an optional callback, or false if the start call throws. loadDramaDraw builds a draw widget
  * whose listeners wrap the caller's possibly null listeners in DefaultDrawListener and
- * DefaultAdListener, and returns null if building throws.
+ * DefaultAdListener, and returns null if building throws. loadDramaDrawWhenStarted holds a request
+ * until start has an outcome, then answers on the main thread with the widget, or with null if the
+ * start failed or the time limit passed first.
  */
 package uts.sdk.modules.csjVideo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.bytedance.sdk.djx.IDJXWidget
@@ -26,6 +30,16 @@
         private var FREE_SET = 5
 
         private var LOCK_SET = 2
+
+        private val START_WAIT_MILLIS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Outcome of the latest start, or null while none is known. Guarded by startWaiters.
+        private var startResult: Boolean? = null
+
+        // Requests that arrived before an outcome was known.
+        private val startWaiters = mutableListOf<(Boolean) -> Unit>()
 
         fun init(context: Context) {
             val builder = DJXSdkConfig.Builder()
@@ -47,19 +61,73 @@
          * @param [callback] 启动短剧SDK回调
          */
         fun start(callback: ((Boolean) -> Unit)?) {
+            // An earlier failure is forgotten, so requests made during a retry wait for it.
+            synchronized(startWaiters) {
+                if (startResult == false) {
+                    startResult = null
+                }
+            }
             try {
                     // Only isSuccess is forwarded; message and error are dropped, so the caller
                     // sees just true or false.
                     DJXSdk.start { isSuccess, message, error ->
+                        settleStart(isSuccess)
                         callback?.invoke(isSuccess)
                     }
             } catch (e: Throwable) {
                 // The catch covers only exceptions thrown by the start call itself. A failure
                 // reported later arrives through isSuccess instead.
                 console.log("[" + TAG + "] DJXSdk（短剧SDK）运行失败: ${e.message}")
+                settleStart(false)
                 callback?.invoke(false)
             }
 
+        }
+
+        private fun settleStart(started: Boolean) {
+            val waiters = synchronized(startWaiters) {
+                startResult = started
+                val taken = startWaiters.toList()
+                startWaiters.clear()
+                taken
+            }
+            waiters.forEach { waiter -> mainHandler.post { waiter(started) } }
+        }
+
+        /**
+         * Loads a draw widget as soon as the SDK has started.
+         *
+         * @param [timeoutMillis] how long to wait for the outcome of start
+         * @param [callback] called once on the main thread, with null if no widget is available
+         */
+        fun loadDramaDrawWhenStarted(
+            dramaListener: IDJXDramaListener?,
+            drawListener: IDJXDrawListener?,
+            adListener: IDJXAdListener?,
+            timeoutMillis: Long = START_WAIT_MILLIS,
+            callback: (IDJXWidget?) -> Unit
+        ) {
+            val waiter: (Boolean) -> Unit = { started ->
+                callback(if (started) loadDramaDraw(dramaListener, drawListener, adListener) else null)
+            }
+            val known = synchronized(startWaiters) {
+                if (startResult == null) {
+                    startWaiters.add(waiter)
+                }
+                startResult
+            }
+            if (known != null) {
+                mainHandler.post { waiter(known) }
+                return
+            }
+            mainHandler.postDelayed({
+                // remove returns false once settleStart has taken the waiter, so only one of the
+                // two answers the request.
+                val expired = synchronized(startWaiters) { startWaiters.remove(waiter) }
+                if (expired) {
+                    waiter(false)
+                }
+            }, timeoutMillis)
         }
 
         fun loadDramaDraw(
